On a television the app grid is driven by a remote, but the adapter never remembers which cell the user had focused. Its focus fields exist yet nothing ever writes them, so they always read "no focus". When the screen comes back or the list refreshes, focus lands wherever the system puts it, and the user has to walk back to the player they were on. The adapter should record which cell last took focus. Callers should be able to ask for a given position to take focus again once its cell is bound. Positions outside the list should be refused.

The adapter already declares focusedHolder, focusedPosition (starting at -1), hasFocus (starting false) and pendingHolder. Nothing in the binding or creation code writes any of them. A caller reading focusedPosition always gets -1 and hasFocus is always false. The fields suggest focus tracking was intended, but nothing drives them. The grid is sized to six columns on a television, so remote navigation is clearly a case the adapter is meant to serve. On that kind of device, losing the focused cell is the most visible gap.

What I want is two things that serve one purpose: return the user to the cell they were on. First, the adapter records focus as it moves between cells. Second, a caller can ask for a particular position to take focus. The second part cannot simply look up a view and call requestFocus on it. A RecyclerView position may not have a bound holder at that moment, and even when it does, the request is safer after layout has attached the view. So the request has to be stored and honoured at bind time.

For recording, I set an OnFocusChangeListener on each itemView in onBindViewHolder, next to the click listeners that are already wired there. When a cell gains focus it becomes focusedHolder and hasFocus turns true. focusedPosition takes the holder's current adapter position, falling back to the position captured at bind if the holder reports NO_POSITION. That fallback matters because the existing click handlers deliberately report the bind-time position. The live position is more accurate after moves that skip a rebind, so I prefer it when there is one. When a cell loses focus, hasFocus only turns false if that cell is still the recorded focusedHolder. Focus moving from cell 2 to cell 3 can fire cell 3's gain before cell 2's loss, and the late loss must not wipe out the new state. I name the callback parameter gained so it does not shadow the hasFocus field.

For requesting, I add a public method, requestFocusAt, and a pendingFocusPosition field starting at -1. The method refuses positions below 0 or at or beyond apps.size() by returning false, and it stores nothing in that case. For a valid position it stores the position and calls notifyItemChanged. If the cell is on screen it rebinds right away. If it is not, the next bind at that position picks up the request once the caller scrolls there. I also add getFocusedPosition as a plain read of the recorded value. The field is already public, but a getter reads more naturally next to the new request method.

In onBindViewHolder, when the bound position equals pendingFocusPosition, the holder becomes pendingHolder and a Runnable is posted to its itemView. The runnable only acts if pendingHolder is still that same holder. Then it clears pendingHolder, resets pendingFocusPosition to -1, and calls requestFocus. The request is cleared only when focus is actually asked for, not at bind time. That way a holder recycled before its post runs does not silently drop the request: the next bind at that position tries again. If the same holder is bound twice before the post runs, two runnables are queued. The first clears pendingHolder, and the second sees null and does nothing.

Recycling needs its own hook, so I override onViewRecycled. A recycled holder will be rebound to another item, so it must stop counting as focusedHolder or pendingHolder. Otherwise a later focus loss or a stale post could act on the wrong item. When the focused holder is recycled I also set hasFocus to false, since its view no longer shows that item. focusedPosition is kept on purpose, because that is the value a caller passes back to requestFocusAt. The override calls super first, as RecyclerView adapters normally do.

I considered adding an onAppFocused method to OnAppClickListener so callers learn about focus directly. That would break every existing implementation of the interface elsewhere in the program, because all of them would need the new method. Java default methods would avoid that, but nothing else in the file relies on them. Recording state in fields the adapter already exposes is the smaller step. A caller that needs to react right away can still read getFocusedPosition from its own focus handling.

I also considered making requestFocusAt look for a bound view through a RecyclerView reference. The adapter has no such reference, only the Context, LayoutInflater and the list. Adding one would tie the adapter to one view for what a bind-time check already covers.

Here is an example with eight apps. Today, after the user moves the remote onto the fourth cell, focusedPosition still reads -1 and hasFocus reads false. With the new lines, focusedPosition reads 3 and hasFocus reads true. Suppose the list is later refreshed and the caller calls requestFocusAt(3). It returns true, cell 3 is rebound, and after layout its itemView requests focus, which records position 3 again. requestFocusAt(8) and requestFocusAt(-1) both return false and leave pendingFocusPosition as it was.

There are edge cases. An empty list refuses every position, because the size check rejects 0 when apps.size() is 0. The list is the caller's own list, read live, so a request for position 3 lands on whatever item is at index 3 when it is bound. If the caller removes items in between, the request follows the index, not the app. That matches how the click callbacks already report positions. If the item is off screen, the request waits until the caller scrolls it into view. I say so in the method's comment rather than scrolling from inside the adapter, which has no RecyclerView to scroll.

Besides the bind code, the class header comment mentions only click and long click wiring, so it needs a sentence about focus tracking and restoring. The field comments explain what focusedHolder, pendingHolder and the new pending position mean, because their lifecycle is no longer obvious. No imports are needed. View.OnFocusChangeListener is nested in View, RecyclerView.NO_POSITION is already reachable, and Runnable is in java.lang. Clicking, long-clicking, sizing and icon loading behave exactly as before.

A test should pin down several things. requestFocusAt returns false for -1 and for apps.size(), and true for the last index. getFocusedPosition starts at -1 and follows the cell that gains focus. A focus loss from a cell that is no longer focusedHolder leaves hasFocus true. Recycling the focused holder clears focusedHolder and hasFocus but keeps focusedPosition. A pending request survives a recycle before its post runs and is honoured on the next bind at that position.

@@ -3,8 +3,9 @@
  * icon. onCreateViewHolder inflates a cell and sizes it to five per row, or six when AppHelper
  * reports a television. onBindViewHolder fills in the name, asks PackageManager for the icon of
  * the stored package and hands it to Glide with a default fallback. It then wires click and long
- * click to the listener. The list passed to the constructor is read directly at every bind and
- * count.
+ * click to the listener, and records which cell takes focus so a caller can later ask for that
+ * position to take focus again with requestFocusAt. The list passed to the constructor is read
+ * directly at every bind and count.
  */
 package app.adapters;
 
@@ -45,10 +46,22 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Cell that last took focus while still bound; cleared when its view is recycled.
+     * focusedPosition keeps that cell's adapter position even after it is recycled, and stays -1
+     * until some cell takes focus.
+     */
     public AppViewHolder focusedHolder;
     public int focusedPosition = -1;
     public boolean hasFocus = false;
+    /**
+     * Holder bound at pendingFocusPosition whose posted focus request has not run yet.
+     */
     public AppViewHolder pendingHolder;
+    /**
+     * Position that should take focus once its cell is bound, or -1 when nothing is requested.
+     */
+    public int pendingFocusPosition = -1;
 
     public AppListAdapter(Context context, List<ExternalPlayerModel> apps, OnAppClickListener listener) {
         this.context = context;
@@ -57,6 +70,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Asks for the cell at position to take focus, for example to bring a remote back to the
+     * app it was on. The cell takes focus after it is next bound; an on-screen cell is rebound
+     * right away, an off-screen one once the caller scrolls it into view. Returns false, and
+     * requests nothing, when position is outside the list.
+     */
+    public boolean requestFocusAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the cell that last took focus, or -1 if none has yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
 
     /**
      * Returns the icon of the installed package, or null when PackageManager reports no such
@@ -114,6 +149,39 @@
             // view, so a stale icon cannot land on a rebound cell.
             Glide.with(context).load(drawable).apply(options).into(AppViewHolder.getIcon(viewHolder));
 
+            // Remembers which cell holds focus so it can be restored later with requestFocusAt.
+            // A late loss from a cell that is no longer focusedHolder leaves the state alone.
+            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean gained) {
+                    if (gained) {
+                        focusedHolder = viewHolder;
+                        int current = viewHolder.getAdapterPosition();
+                        focusedPosition = current != RecyclerView.NO_POSITION ? current : position;
+                        hasFocus = true;
+                    } else if (focusedHolder == viewHolder) {
+                        hasFocus = false;
+                    }
+                }
+            });
+
+            if (position == pendingFocusPosition) {
+                pendingHolder = viewHolder;
+                // Posted so the request runs after layout has attached the view. The request is
+                // only cleared here, so a holder recycled before this runs is retried at the next
+                // bind of the same position.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingHolder == viewHolder) {
+                            pendingHolder = null;
+                            pendingFocusPosition = -1;
+                            viewHolder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+
             // Reports the position captured at this bind, which can differ from the holder's
             // current position after changes that skip a rebind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +232,20 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound to another item, so it no longer counts as the focused or
+        // pending cell; focusedPosition and pendingFocusPosition are kept.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+            hasFocus = false;
+        }
+        if (holder == pendingHolder) {
+            pendingHolder = null;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView nameView;
